Dragging the eraser thickness slider gives no readout, so users cannot tell which value they are choosing or return to an earlier one. Show the current thickness as a percentage in the undo/redo feedback message during a touch drag, and fade it out after release.

The thickness listener acts only in onStopTrackingTouch, where it copies seekBar.progress into eraserThickness. Both onProgressChanged and onStartTrackingTouch are empty, so nothing the listener does during a drag tells the user the value. If the slider moves from 40 to 55, the present code does nothing at 40 or at any step in between, and only the release stores 55.

I want the readout to follow the three phases of the drag. The touch start shows "40%" at full alpha, each user change rewrites the text up to "55%", and the release starts a fade. Writing each tick into mutableStateLiveData would also expose the value, but it would give up the commit on release that this listener is built around. Restarting a timed fade on every tick would be shorter, yet the value would vanish while the finger rests on the slider. I reuse textViewUndoRedoFeedbackMessage because it is already a place for short messages and needs no layout change.

That view may still be fading from an undo or redo, so the touch start has to cancel its animation before setting alpha to 1f. Otherwise the old fade could hide the value during the drag. Programmatic progress changes arrive with fromUser false and must not overwrite the text. A key press can change the progress without a touch drag; it then updates the text but leaves alpha alone, so it cannot leave a message stuck on screen. A cancelled drag also ends in onStopTrackingTouch, so it fades the same way.

A test should check that starting at 40 shows "40%" with alpha 1f, and that moving to 55 shows "55%" while eraserThickness stays at 40. After release, eraserThickness should be 55 and alpha should reach 0f once the 600 ms delay and the 300 ms fade have passed. A progress change with fromUser false should leave the text untouched.

@@ -351,9 +351,18 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
+                    // Progress set in code must not overwrite an undo/redo message.
+                    if (fromUser) {
+                        textViewUndoRedoFeedbackMessage.text = "$progress%"
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Any fade still running is cancelled first, so the value stays fully visible
+                    // for as long as the slider is held.
+                    textViewUndoRedoFeedbackMessage.animate().cancel()
+                    textViewUndoRedoFeedbackMessage.text = "${seekBarThickness.progress}%"
+                    textViewUndoRedoFeedbackMessage.alpha = 1f
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -363,6 +372,12 @@
                             eraserThickness = seekBar.progress
                         )
                     }
+                    // The last value stays for 600 ms after release, then fades over 300 ms.
+                    textViewUndoRedoFeedbackMessage.animate()
+                        .setStartDelay(600)
+                        .alpha(0f)
+                        .setDuration(300)
+                        .start()
                 }
             })
 
